The like handling in the live room's chat panel is harder to follow than the rule it implements. The current user's key into the like counts is built twice, in two different ways. The first tap and later taps go through separate branches. The local "liked" chat line is assembled inline in the middle of the counting. The mention check in sending also converts a string that is already a string. Please flatten this into one straight path. Taps, toasts, the chat line and the TCP reports in batches of five must behave exactly as they do now.

The heart handler starts the heart animation and bumps the fragment's total `likes`. It then keeps a per-user counter in `likeMaps`. The key is written as `String.valueOf(app.me.uid)` for the `containsKey` and `get` calls but as `app.me.uid + ""` for both `put` calls. Both spellings give the same string. Still, a reader has to stop and convince themselves of that, because a mismatch here would split one user's count across two keys.

The control flow is nested for no real reason. If the key exists, the count is read, incremented and stored, then checked against 5 and against multiples of 5. If it does not exist, 1 is stored and nothing else happens. The missing-key branch is just the general case with a starting count of 0: add one and store it. A count of 1 never equals 5 and is never a multiple of 5, so running the same two checks on the first tap changes nothing. The whole thing collapses into one key string, one computed count, one `put`, and the two threshold checks at the same level.

The six lines that build the `ResponseInfo` with `cometProtocol` 13, the uid, the level and the nickname, and hand it to `chatUtil.insertChatItem`, describe a single thing: the local notice that the user has liked the room. Inline, they bury the threshold logic. I want them in a small private method placed with the class's own code, and `onClickHeart` should only decide when to call it. The method stays private, so nothing outside the class gains a new entry point. The fields it fills and their values must stay exactly as they are, because the chat list probably renders the item by that protocol number.

I considered reading the count with a single `get` and testing it for null instead of calling `containsKey` first. `get` already assigns into an `int`, so the map's values are `Integer`. Still, keeping `containsKey` in a conditional expression keeps the existing lookup style and avoids unboxing a possible null. The two lookups are cheap on a small map, and this is about clarity, not speed.

In `sendMsg`, the mention check calls `content.toString()` on `content`, which is already the trimmed `String` from the input box. I can drop the call. I also tidy the stray space in `liveInFragment. curAt` on the two lines being touched. Both changes are purely textual. The refill of the box with the mention and the clearing of `curAt` otherwise stay as they are. The rest of `sendMsg`, including the empty and duplicate checks and the barrage/TCP split, stays untouched.

Take a fresh map and five taps. Today the first tap stores 1 via the else branch. Taps two to four store 2, 3 and 4 with no side effects. The fifth stores 5, inserts the chat line and calls `TcpClient.getInstance().likes(roomOwnerId)`. In the flattened code, the first tap computes 1 directly and stores it. Neither check fires, because 1 == 5 is false and 1 % 5 is 1. Taps two to five proceed identically, ending with the same insert and TCP call on the fifth. The tenth tap gives 10, which is not 5 but leaves no remainder by 5, so it only sends. That matches the existing comment, which therefore stays accurate.

As for edge cases, `app.me.uid` is read on every tap today. Evaluating it once per call into a local changes nothing, since nothing in between modifies it. The order of effects in the fifth tap stays the same: the store, then the chat insert, then the TCP report, then the analytics event. The constructor still captures `etChat` once, and its comment is unaffected.

A test should pin the observable sequence. Tap the heart twelve times for one user with an empty map. Assert that `likeMaps` holds 12 under the uid string and no other key. Assert that `insertChatItem` is called exactly once, on the fifth tap, with protocol 13 and the user's uid, level and nickname. Assert that `likes` reaches the TCP client on taps five and ten only. For sending, a message that starts with the current mention should leave the mention in the box, and any other message should clear both the box and `curAt`.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * 在聊天区插入一条本人点赞的提示
+	 */
+	private void insertSelfLikeItem()
+	{
+		ResponseInfo info = new ResponseInfo();
+		info.put("cometProtocol", 13);
+		info.put("uid", String.valueOf(app.me.uid));
+		info.put("level", String.valueOf(app.me.userLevel));
+		info.put("nickname", app.me.nickname);
+		liveInFragment.chatUtil.insertChatItem(info);
+	}
+
+	/**
 	 * 发送消息按钮点击事件
 	 */
 	public void sendMsg()
@@ -55,13 +68,13 @@
 				// When the message began with the current @-mention, the box is refilled with only
 				// that mention so the next message addresses the same user; otherwise the mention
 				// is dropped and the box is cleared.
-				if (liveInFragment.curAt != null && content.toString().startsWith(liveInFragment.curAt))
+				if (liveInFragment.curAt != null && content.startsWith(liveInFragment.curAt))
 				{
-					etChat.setText(liveInFragment. curAt);
+					etChat.setText(liveInFragment.curAt);
 				}
 				else
 				{
-					liveInFragment. curAt = null;
+					liveInFragment.curAt = null;
 					etChat.setText("");
 				}
 
@@ -92,31 +105,20 @@
 	public void onClickHeart()
 	{
 		liveInFragment.heartView.start();
-		++liveInFragment. likes;
+		++liveInFragment.likes;
 		// Counts are kept per user, keyed by uid string, and the first tap stores 1. For taps 1 to
 		// 10 the count runs 1 to 10: the fifth tap adds one local chat line and sends a TCP like,
 		// and the tenth tap only sends.
-		if (liveInFragment.likeMaps.containsKey(String.valueOf(app.me.uid)))
+		String uid = String.valueOf(app.me.uid);
+		int curLikes = liveInFragment.likeMaps.containsKey(uid) ? liveInFragment.likeMaps.get(uid) + 1 : 1;
+		liveInFragment.likeMaps.put(uid, curLikes);
+		if (curLikes == 5)
 		{
-			int curLikes = liveInFragment.likeMaps.get(String.valueOf(app.me.uid));
-			curLikes++;
-			liveInFragment.likeMaps.put(app.me.uid + "", curLikes);
-			if (curLikes == 5)
-			{
-				ResponseInfo info = new ResponseInfo();
-				info.put("cometProtocol", 13);
-				info.put("uid", String.valueOf(app.me.uid));
-				info.put("level", String.valueOf(app.me.userLevel));
-				info.put("nickname", app.me.nickname);
-				liveInFragment.chatUtil.insertChatItem(info);
-			}
-			if (curLikes % 5 == 0)
-			{
-				TcpClient.getInstance().likes(liveInFragment.roomOwnerId);
-			}
-		} else
+			insertSelfLikeItem();
+		}
+		if (curLikes % 5 == 0)
 		{
-			liveInFragment.likeMaps.put(app.me.uid + "", 1);
+			TcpClient.getInstance().likes(liveInFragment.roomOwnerId);
 		}
 		MobclickAgent.onEvent(liveInFragment.getActivity(), "heartView");
 	}
